Some steps in the book tests can hang or pass without having done anything. Backing out to the home screen presses back with no limit, so a screen that ignores back keeps the run turning for ever. A row tap or the last-viewed button that starts no screen leaves the checks reading the screen opened before, and one reader check passes that way. Pressing a notification button that does not exist sends nothing and reports nothing. Each of these steps should fail right there, with a message that names what went missing.

The helpers in this test class drive the app through a Host and then read whatever is in front. Several of them assume that their action worked and never check it. Those are the places where a broken app or a broken test setup shows up as a hang, or as a failure much later about the wrong thing, or as no failure at all.

The hang is in reopen. It runs `while (!(host.current() instanceof ma)) back();`. If back stops changing the screen, the loop never ends. That happens with a dialog or screen that swallows the key, or with a back that leaves the program, where host.current() probably stops returning a ma at all. The same two lines are copied into theDisplayChoiceIsKeptWhenABookOpensAgain, which taps the entry itself because of the listbookgrid cast. I want one bounded version that both places use. It counts presses and fails once ten have not brought a ma back. The message names the class still in front and how many presses were made. It also asserts that host.current() is not null, so a back that ends the program fails with a clear message. It should not go on to a NullPointerException inside back(). Ten is plenty: the deepest path in these tests is the reader opened from an index opened from home, two or three presses. The cost of a bad back is then ten presses at 300 ms of simulated time each, not an endless run. When a ma is already in front the loop body never runs, so the "or not at all" behaviour the comment promises stays as it is.

I pull this into its own method rather than just adding a counter inside reopen. The display-choice test has to stop at the home screen without the cast that ends reopen. A copy of the bounded loop in that test would drift from the one in reopen the next time either changes.

The silent pass is in the stale "newest started intent". lastStarted returns the last element of host.started, whatever started it and whenever. readerShowsTheItemAndTheLastReadOneReopens first taps row 1 of the surah page. That start carries intsurah "2" for Al-Baqara. It then goes back, clicks the last-viewed button, and asserts that lastStarted().getStringExtra("intsurah") is "2". If the button starts nothing, the newest intent is still the one from the row tap. Its extra is "2", so the assertion passes. act_matn.mostCurrent probably also still points at the reader from the first opening, so the title check after it passes too. Today a last-viewed button that does nothing passes this check. With the new lines the test records host.started.size() before the click and asserts that it grew after host.run(500). When the button does nothing, the size is the same and the test fails with "the last-viewed button started nothing".

The same test opens with the button pressed before any reading. There the comment says it only shows a toast, but only the toast is checked. I record the count before that click too and assert it is unchanged after it. "Only shows a toast" then becomes something the test pins down: a button that opens some default item instead would now fail.

tapRow has the same weakness in general form. It clicks a child row, runs 500 ms, and returns. Every caller then reads lastStarted, host.current() or some mostCurrent as if the click had opened a screen. In most current uses a stale intent would carry a different extra, so the failure would come later and point at the extra, not the tap. Every caller of tapRow in this class expects a new screen: the reader from surah, juz, Nahj and Mafatih rows, and Ziarat Ashura from row 3 of page 2. So I can check inside tapRow that host.started grew, with a message naming the row and page. list(1).getChildAt(0).performClick() elsewhere in the program goes through list, not tapRow. list stays exactly as it is, so that call compiles and behaves as before.

I weighed checking host.current() against the screen in front before the tap instead of counting started intents. But host.current() comes from activity controllers, and whether a new controller appears within 500 ms depends on how the Host drives the lifecycle. The started list is what lastStarted reads, so checking that it grew ties the new check to exactly the value the callers go on to use. I assert "grew" rather than "grew by exactly one". Opening the reader might also start something else in the same run, and the intent that matters is in any case the newest.

The third problem is press. It fetches notification 1202 and goes through n.actions. It calls `.equals(tag)` on the Notification_Click_Tag extra of each saved intent and sends every action that matches. Three things go wrong. If no action carries the tag, nothing is sent and nothing is reported. The call to host.run(50) happens anyway, and the test goes on to whatever comes next. If an action lacks the extra, getStringExtra returns null and the `.equals` call throws a NullPointerException before the loop reaches the right button. And if the notification is gone, getNotification probably returns null, and `n.actions` throws with no hint of which press was meant.

For press("Play") in readerRecitationNotificationButtons, the later assertFalse on IsPlaying catches a missing button today. Its message, though, is about playback, not about a button that was never pressed. For press("Next"), heard(1) would then report whatever verse is playing. The failure would read as a sequencing bug in the player.

The new press compares with tag.equals(sent), so a button without the extra is skipped rather than fatal. It collects the tags it saw and keeps the one matching action. It fails if a second action sends the same tag, and it fails if none does. Both messages list the tags found, so a renamed button shows at once what it is called now. It also asserts that the notification and its actions array exist before the loop. Then it sends that one PendingIntent and runs 50 ms as before. Sending all matches used to hide a duplicate button. Requiring exactly one is a sharper check, and it is what "the button … that sends this tag" in the doc comment already says.

All of this is one concern: a step that drives the app must prove it had an effect before later checks read the app's state. I keep it to these helpers and the two places in readerShowsTheItemAndTheLastReadOneReopens and theDisplayChoiceIsKeptWhenABookOpensAgain. I leave alone the Ziarat download wait and heard. Both already feed into assertions that name the right thing: the file's existence and the "100 %" label after the download loop, and an exact list comparison on what heard returns.

No existing assertion is loosened or removed. The toast check keeps its text, the intsurah checks keep "2" and 3, and the pins test still compares "102". The only difference for a passing run is a few more assertions that hold. reopen still returns the cast listbooks, and its comment about the grid cast still holds. The comment that used to sit inside reopen moves to the new method, together with the ten-press limit, so nothing it says about presses is left unstated.

Some checks should fail under the old lines and pass under the new ones. A last-viewed button that starts nothing after reading must now fail at its own line, not pass on the row's intent. A row that opens nothing must fail inside tapRow, naming its page and row. A press of a tag that no button sends must fail inside press, listing the tags that do exist. A screen that ignores back must fail after ten presses rather than hang.

@@ -69,12 +69,22 @@
 		return reopen(entry);
 	}
 
+	/**
+	 * Presses back as often as needed, or not at all when a ma is already in front, so this works
+	 * from any depth. A back that changes nothing would otherwise keep the loop turning for ever,
+	 * so after ten presses the test fails and names the screen still in front.
+	 */
+	void home() {
+		for (int presses = 0; !(host.current() instanceof ma); presses++) {
+			assertNotNull("back left the program before the home screen came back", host.current());
+			assertTrue("still on " + host.current().getClass().getSimpleName() + " after " + presses + " presses of back", presses < 10);
+			back();
+		}
+	}
+
 	/** Back to the home screen, then the entry again. */
 	listbooks reopen(String entry) {
-		// Presses back as often as needed, or not at all when a ma is already in front, so this
-		// works from any depth.
-		while (!(host.current() instanceof ma))
-			back();
+		home();
 		// The entry is a view tag on the home screen, such as "lbl1", "lbl2" or "lbl3".
 		tap(host.current(), entry);
 		host.run(500);
@@ -130,9 +140,14 @@
 	}
 
 	void tapRow(int page, int row) {
+		// Every row tapped here opens a screen, so the tap must start one: otherwise lastStarted and
+		// mostCurrent would still answer for the screen opened before, and the caller's checks
+		// could pass on it.
+		int before = host.started.size();
 		list(page).getChildAt(row).performClick();
 		// The 500 ms lets the tap start the next screen before the caller inspects it.
 		host.run(500);
+		assertTrue("tapping row " + row + " of page " + page + " started nothing", host.started.size() > before);
 	}
 
 	void type(String text) {
@@ -309,10 +324,12 @@
 	@Test
 	public void readerShowsTheItemAndTheLastReadOneReopens() {
 		listbooks a = open("lbl1");
+		int before = host.started.size();
 		shown(a, "آخرین مشاهده").performClick();
 		host.run(100);
-		// Before any reading, the last-viewed button only shows a toast.
+		// Before any reading, the last-viewed button only shows a toast and starts nothing.
 		assertEquals("هنوز مطالعه ای نداشتید", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, host.started.size());
 		tapRow(1, 1);
 		Intent in = lastStarted();
 		// Surahs pass their number as a string extra with isjuz false; a juz row passes an int
@@ -324,8 +341,12 @@
 		// One verse panel per verse: Al-Baqara has 286.
 		assertEquals(286, act_matn.mostCurrent._versepanels.getSize());
 		back();
+		// The row's own start also carried surah 2, so the button must start the reader anew for
+		// the checks below to be about it.
+		before = host.started.size();
 		shown(a, "آخرین مشاهده").performClick();
 		host.run(500);
+		assertTrue("the last-viewed button started nothing", host.started.size() > before);
 		assertEquals("2", lastStarted().getStringExtra("intsurah"));
 		assertEquals("سورة البقرة", act_matn.mostCurrent._lbltitle.getText());
 		// Reopened, the index shows the newest reading and counts the openings of each surah.
@@ -625,8 +646,7 @@
 		host.run(100);
 		tap(a, "grid");
 		host.run(500);
-		while (!(host.current() instanceof ma))
-			back();
+		home();
 		// The entry is tapped directly because, with grid display saved, it opens listbookgrid and
 		// reopen's cast would fail.
 		tap(host.current(), "lbl3");
@@ -673,11 +693,24 @@
 	/** The button of the recitation's notification that sends this tag, pressed. */
 	void press(String tag) throws Exception {
 		// Finds the notification action whose saved intent carries this tag in
-		// Notification_Click_Tag and sends its PendingIntent.
+		// Notification_Click_Tag and sends its PendingIntent. Exactly one button must carry the tag:
+		// a missing notification or button would otherwise send nothing and leave the recitation as
+		// it was, and a button without the extra must not stop the search.
 		Notification n = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1202);
-		for (Notification.Action action : n.actions)
-			if (shadowOf(action.actionIntent).getSavedIntent().getStringExtra("Notification_Click_Tag").equals(tag))
-				action.actionIntent.send();
+		assertNotNull("no recitation notification to press " + tag + " on", n);
+		assertNotNull("the recitation notification has no buttons", n.actions);
+		ArrayList<String> tags = new ArrayList<>();
+		Notification.Action pressed = null;
+		for (Notification.Action action : n.actions) {
+			String sent = shadowOf(action.actionIntent).getSavedIntent().getStringExtra("Notification_Click_Tag");
+			tags.add(sent);
+			if (tag.equals(sent)) {
+				assertNull("two buttons send " + tag + " among " + tags, pressed);
+				pressed = action;
+			}
+		}
+		assertNotNull("no button sends " + tag + " among " + tags, pressed);
+		pressed.actionIntent.send();
 		host.run(50);
 	}
 
